Every audio comment carries a series id and an episode id, but the local storage can only return all comments or clear all of them. A screen for one episode has to load everything and filter it, and nobody can discard the recordings of one series in a single call.

Please let callers read and clear the comments of one series, or of one episode within a series. Results should come oldest first. Clearing should also remove the matching audio files and leave all other comments alone. Existing calls and the stored schema stay as they are.

The storage writes seriesId and episodeId into every AudioComment, as the mapping from LocalAudioCommentEntity shows, but no query in this part of the DAO uses them. The DAO reads the whole AudioComments table or one row by id, and it deletes one given row or the whole table. The information needed for a scoped read or a scoped clear is therefore already stored, and only the access to it is missing.

The consequence for callers is easiest to see with three rows. Suppose comment a has timestamp 30, series s1 and episode e1, comment b has timestamp 10, series s1 and episode e2, and comment c has timestamp 20, series s2 and episode e1. Today a screen for episode e1 of s1 calls getAll, receives all three and has to drop b and c itself. For clearing it is worse, because clearAll deletes the files and rows of a, b and c together.

With the new methods, getForSeries("s1") returns b and then a, because 10 comes before 30. getForEpisode("s1", "e1") returns only a. clearForEpisode("s1", "e1") removes the row of a and the file at its uri, and b and c stay in the table with their files. For a series id that no row carries, the read gives an empty list and the clear completes without deleting anything.

I want both ids in the episode variant. Comments a and c show why: both have episode e1, but they belong to different series. Nothing in the mapping says that an episode id is unique on its own, so a method that took only the episode id could delete recordings of another series. Asking for the series id as well costs the caller nothing, since every entity carries both ids.

I could have filtered the result of getAll in Kotlin, which needs no new queries. I prefer a WHERE clause, because the filter then runs in SQLite and unrelated rows are never turned into objects. It also lets the clear methods work from the same selection as the read methods, so the comments that a caller sees for an episode and the comments that a clear removes are chosen by one condition.

An index on seriesId and episodeId would be the next step for speed, but it would change the Room schema, and so the database version would have to rise and a migration would be needed. The task asks for the stored schema to stay, and a table of hand-recorded comments is probably small. Plain queries over the existing columns are enough, and databases already on devices open exactly as before.

The order needs a decision. The present getAll has no ORDER BY, so I leave its order alone and do not promise anything new for it. The scoped reads are new, so they can define their order from the start: timestamp ascending, then id. The id has no meaning for the user, but two comments can share a timestamp, and without a second sort key their relative order would be left to SQLite.

Clearing needs more care than reading, because each row points to a file. The existing clearAll deletes the files first, and its comment admits that they are already gone if the table delete then fails. For the scoped clear I choose the opposite order: the rows go first, and the files follow once that delete completes. If the row delete fails, every remaining row still has its recording. If the process dies between the two steps, a file without a row can be left behind, which wastes some space but does not leave a comment that cannot be played.

For the row delete I considered a DELETE statement with the same WHERE clause. A comment saved for the episode between the read and such a statement would lose its row, although its file was never in the list to delete. Passing the rows that were read to a Delete method avoids this, because Room then matches by primary key and only those rows go. The later comment survives with its file.

Two small pieces of logic would otherwise be repeated, so I share them. Mapping a list of rows to entities moves into mapAll, which getAll uses as well, and deleting the files of a list moves into deleteFiles, which clearAll uses as well. For those two methods the behaviour does not change: getAll maps each row in the order it receives them, and clearAll still deletes the files before the table. The result of File.delete is ignored, as it is in clearAll now, so a recording that is already missing does not fail the call.

The methods are public on the class and are not overrides, because extending ILocalAudioCommentsStorage would force a change on any other implementation of it. AudioCommentsModule constructs LocalAudioCommentsAndroidStorage directly and keeps it in a local value of that type, so it can reach the new methods at once. Its present calls to getAll, getById and update compile and behave as they do today. Moving the methods into the interface can follow later, once it is clear that code behind the interface needs them.

A test should use the three rows above with real temporary files. It should pin down the order b, a for the series, the single result a for the episode, and that c is absent from both although it shares the episode id e1. After clearing the episode, it should check that a and its file are gone while b, c and their files remain. Two further cases are worth having: two comments with the same timestamp come back ordered by id, and clearing an episode whose file was removed beforehand still completes and removes the row.

@@ -2,7 +2,9 @@
  * Stores audio comment records in a Room database and keeps each record's audio file in an audio
  * folder under the app's files directory. Each public call maps between the Room row and
  * LocalAudioCommentEntity, and the returned Rx types are subscribed on the given scheduler.
- * Deleting one record or clearing all of them also deletes the matching audio files.
+ * Comments can also be read and cleared for one series or for one episode of a series. Deleting
+ * one record, or clearing all records or those of a series or episode, also deletes the matching
+ * audio files.
  */
 package de.cyvevia.framework.audiocomments.recorder.data
 
@@ -46,11 +48,25 @@
 
     override fun getAll(): Single<List<LocalAudioCommentEntity>> {
         return db.audioCommentDao().getAll()
-            .map { audioComments ->
-                audioComments.map { entity ->
-                    map(entity)
-                }
-            }.subscribeOn(scheduler)
+            .map { mapAll(it) }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Returns the comments of all episodes of one series, oldest first; comments with the same
+     * timestamp are ordered by id. The list is empty if the series has no comments.
+     */
+    fun getForSeries(seriesId: String): Single<List<LocalAudioCommentEntity>> {
+        return db.audioCommentDao().getBySeries(seriesId)
+            .map { mapAll(it) }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Like getForSeries, but for one episode. The series id is needed as well, because episode ids
+     * are not assumed to be unique across series.
+     */
+    fun getForEpisode(seriesId: String, episodeId: String): Single<List<LocalAudioCommentEntity>> {
+        return db.audioCommentDao().getByEpisode(seriesId, episodeId)
+            .map { mapAll(it) }.subscribeOn(scheduler)
     }
 
     override fun getById(id: String): Maybe<LocalAudioCommentEntity> {
@@ -94,12 +110,25 @@
     override fun clearAll(): Completable {
         // Files are deleted before the rows; if the table delete then fails, the files are already
         // gone.
-        return db.audioCommentDao().getAll().doOnSuccess { audioComments ->
-            audioComments.forEach {
-                File(it.uri).delete()
-            }
-        }
+        return db.audioCommentDao().getAll().doOnSuccess { deleteFiles(it) }
             .flatMapCompletable { db.audioCommentDao().deleteAll() }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Deletes the comments of all episodes of one series together with their audio files. Completes
+     * without doing anything if the series has no comments.
+     */
+    fun clearForSeries(seriesId: String): Completable {
+        return db.audioCommentDao().getBySeries(seriesId)
+            .flatMapCompletable { deleteWithFiles(it) }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Like clearForSeries, but for one episode; other episodes of the series are kept.
+     */
+    fun clearForEpisode(seriesId: String, episodeId: String): Completable {
+        return db.audioCommentDao().getByEpisode(seriesId, episodeId)
+            .flatMapCompletable { deleteWithFiles(it) }.subscribeOn(scheduler)
     }
 
     private fun getFilesFolder(): File {
@@ -127,6 +156,25 @@
         item.note
     )
 
+    private fun mapAll(audioComments: List<AudioComment>): List<LocalAudioCommentEntity> {
+        return audioComments.map { map(it) }
+    }
+
+    private fun deleteWithFiles(audioComments: List<AudioComment>): Completable {
+        // Only the given rows are deleted, so a comment saved after they were read is kept. The
+        // files follow once the rows are gone, so no remaining row loses its file.
+        return db.audioCommentDao().deleteRows(audioComments).doOnComplete {
+            deleteFiles(audioComments)
+        }
+    }
+
+    private fun deleteFiles(audioComments: List<AudioComment>) {
+        // The result of File.delete is ignored, so a missing file does not fail the call.
+        audioComments.forEach {
+            File(it.uri).delete()
+        }
+    }
+
 
     @Entity(
         tableName = "AudioComments"
@@ -148,8 +196,18 @@
         @Query("SELECT * FROM AudioComments WHERE id = :id")
         fun getById(id: String): Maybe<AudioComment>
 
+        @Query("SELECT * FROM AudioComments WHERE seriesId = :seriesId ORDER BY timestamp, id")
+        fun getBySeries(seriesId: String): Single<List<AudioComment>>
+
+        @Query("SELECT * FROM AudioComments WHERE seriesId = :seriesId AND episodeId = :episodeId ORDER BY timestamp, id")
+        fun getByEpisode(seriesId: String, episodeId: String): Single<List<AudioComment>>
+
         @Delete
         fun delete(audioComment: AudioComment): Completable
+
+        // Rows are matched by primary key; an empty list deletes nothing.
+        @Delete
+        fun deleteRows(audioComments: List<AudioComment>): Completable
 
         @Query("DELETE FROM AudioComments")
         fun deleteAll(): Completable
